On the ranking screen, switching tabs always puts the list back at its first row. Someone who has scrolled far down one ranking to find a person, and glances at another tab to compare, has to scroll all the way down again on return. Each tab should come back where the user left it for as long as the screen is open, and a tab opened for the first time should still start at the top. Since a tab will no longer return to the top by itself, tapping the tab that is already selected should take its list back to the first row.

Every tab selection goes through loadRankList, which ends by handing rv_content a newly built adapter with setAdapter. A RecyclerView that gets a new adapter drops its rows and lays them out afresh, and LinearLayoutManager, having no anchor left, starts from position 0. Nothing records where the previous tab stood: onTabUnselected and onTabReselected are both empty. So the loss is a side effect of how the lists are swapped, not something the screen decides on purpose.

The obvious alternative is to keep one adapter per tab, or one adapter whose data is exchanged. That does not solve the problem alone, because there is a single RecyclerView with a single layout manager, and the offset lives there and not in the adapter. It would also disturb the rule that rows read tabPosition when they are bound. I leave the adapter handling as it is and keep only the layout manager's state for each tab, which is exactly the missing piece.

The moment to save is onTabUnselected. TabLayout calls it for the old tab before it calls onTabSelected for the new one, so the old rows are still attached and onSaveInstanceState on the layout manager returns the first laid-out position and its pixel offset. I stop any running scroll first. Otherwise a fling begun on the old tab could carry on into the next list and shift a position that has just been restored. The states go into a SparseArray keyed by tab index; a fixed array would tie the screen to a tab count, while loadRankList already accepts any position other than 0 and 1 as the good list.

Restoring belongs at the end of loadRankList, after setAdapter and before the next layout pass. If the tab has a saved state, the layout manager takes it and uses it as the anchor. If not, I ask explicitly for position 0. That looks redundant, but a state handed to the layout manager stays pending until a layout happens. If the user goes back to a visited tab and then at once to an unvisited one, before any layout, the pending anchor would be applied to the wrong list. Scrolling to 0 invalidates it.

Take a user on tab 0 whose topmost row is position 24, shifted 10 pixels above the edge, who opens tab 1 and comes back. Today tab 0 reappears with position 0 at the top. With the new behaviour onTabUnselected stores anchor 24 with offset -10 under key 0, tab 1 has no entry and opens at position 0, and on return the entry for key 0 puts position 24 back with the same shift. Tapping tab 0 once more runs onTabReselected, which does nothing today and will then bring the list to position 0.

An empty ranking needs no branch of its own. If nothing is laid out, the saved state has no valid anchor and the restore falls back to the top; if the empty view counts as a row, the anchor is simply that row. The ranking data is read from the launching Intent, so a tab's list most likely keeps its length while the screen is open and a saved position stays in range. One thing still has to be checked: the adapter is built with load-more enabled, and reopening near the end might count as reaching the bottom, although the footer text here is a fixed end-of-list message.

The positions live only as long as the activity instance. Carrying them, and the selected tab, through a recreation is a separate question that I leave alone. WorkSummaryActivity starts this screen with a plain Intent for the class, and that needs no new extra. The comment on loadRankList should also say that the scroll position is put back, since it describes what each call resets.

A test should use lists longer than the screen. It should scroll tab 0, select tab 1 and expect position 0, then return and expect the earlier position and offset. It should then reselect tab 0 and expect position 0, and finally switch from a scrolled tab to an unvisited one without a layout in between and expect that list at its top.

@@ -9,9 +9,11 @@
 package com.alvolio.build.ui.main;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +54,13 @@
     private int tabPosition;
 
     /**
+     * Scroll state of the list for each tab index, saved when the tab is left. A tab that has not
+     * been left yet has no entry and starts at the top. Kept only as long as this activity
+     * instance lives.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    /**
      * Null when the Intent has no "rankData" extra; loadRankList then passes an empty list and the
      * empty view shows.
      */
@@ -75,12 +84,16 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected, so the rows of the tab being left are still laid
+                // out. A running fling is stopped so that it does not move the next list.
+                rv_content.stopScroll();
+                scrollStates.put(tab.getPosition(), rv_content.getLayoutManager().onSaveInstanceState());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tabs reopen where they were left, so this is the quick way back to the first row.
+                rv_content.scrollToPosition(0);
             }
         });
         // Loads the first tab directly, so the list is filled without waiting for any tab event.
@@ -91,7 +104,8 @@
     /**
      * Replaces the adapter on every call instead of updating its data, so the footer and empty
      * views are inflated again each time. Position 0 takes the all-users list, 1 the average list,
-     * and any other value the good list. With no rankData the list stays empty.
+     * and any other value the good list. With no rankData the list stays empty. The new adapter
+     * would start at the first row, so the scroll position the tab was left at is put back last.
      */
     private void loadRankList(int position) {
         List<TimeRankModel> rankModelList = new ArrayList<>();
@@ -119,6 +133,15 @@
         adapter.setEmptyView(emptyView);
 
         rv_content.setAdapter(adapter);
+
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            rv_content.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            // Also drops a state restored for another tab that has not been laid out yet, which
+            // would otherwise be applied to this list.
+            rv_content.scrollToPosition(0);
+        }
     }
 
     @Override
